The second-level screen host repeats the same steps in several places, which makes each screen harder to read and easy to let drift apart. The article reader and the search both reveal the fragment container and swap in a fragment by hand. The player and the web page both reveal and load the shared WebView separately. The player rebuilds its video field by field inline. The launch dispatch calls `getIntent()` on every test. The streak count keeps a calendar that silently changes meaning halfway through. I want each shared step written once, with every screen, stored value and favourite key behaving exactly as it does now.

The activity picks one of several screens from its launch intent, and each screen method has grown its own copy of steps that others share. In onCreate the dispatch chain calls getIntent() up to six times, once per extra it checks, before the chosen method calls it again. Nothing about the intent changes during onCreate, so these are repeated lookups that only make the conditions longer and harder to scan.

The two fragment-hosted screens, showArticles and showSearch, each do the same two things. They find second_container, make it visible, and then run a fragment transaction that replaces whatever is in that container. Only the fragment differs: the article reader gets a Bundle holding the "id", and the search fragment takes no arguments. The article screen also hides the title view, and the search screen sets the title text. Those title steps belong to the screens themselves. The container and transaction steps are one operation written twice.

The same holds for the two WebView screens. showPlayer and showPage both end by making webView visible and calling loadUrl, differing only in which URL they load. I want a single small method that shows the shared WebView and loads a given URL. Both screens then state only how they arrive at that URL.

showPlayer also builds its BannerItem inline from five intent extras: code, title, channel, category and thumbnailUrl, with the name copied from the title. That block hides the method's real job, which is to count the streak, show the header, load the embed page and wire up the favourite button. Moving the construction into its own method that takes the Intent and returns the video keeps the mapping of extras in one place. It also keeps the rule that the name mirrors the title close to where that name is set. That rule matters because the favourite key is built from getName().

In countStreakDay the Calendar named day first supplies today and then, after add(Calendar.DATE, -1), silently holds yesterday. A comment warns about this, and the yesterday string is formatted inline inside the ternary. Formatting yesterday into its own local right after shifting the calendar removes the need for that warning. The newCount condition then reads simply as "lastDay equals yesterday". I also pull the highest-count calculation into a local and put each editor put on its own line, so the three stored keys can be read at a glance.

I considered other ways to share the fragment steps. One was passing a fragment class and arguments to a generic factory. That would mean reflection or a switch on types for just two callers. A method that takes an already-built androidx Fragment is simpler, and it matches what replace() already accepts. Because getSupportFragmentManager().replace is already given these fragments, they must be androidx fragments. The only new import needed is androidx.fragment.app.Fragment, plus android.content.Intent for the local variable and for the video-building method's parameter.

For the video I thought about a constructor or a static factory on BannerItem. BannerItem lives elsewhere and is also what Gson fills from the server, so I leave it alone. Only this activity knows which intent extras carry which field. The mapping therefore belongs here as a package-private method beside showPlayer.

Names other code relies on have to stay as they are. The article tests start this activity through intents and subclass it in OtherPackageHost. So apiClient stays public, the show methods keep their names and package-private visibility, and onCreate's order of tests is unchanged: videofragment, then the two player flags, then the "webview" fragment value, then searchFragment, then articlefragment. The new helpers are package-private too, so a subclass in another package cannot accidentally depend on them.

Ordering is worth checking. In showArticles the container used to be made visible before the fragment and its Bundle were built. Now the fragment is built first, and the container is revealed right before the transaction. Nothing observes the container in between, because both happen synchronously in onCreate and the transaction is only committed. In showPlayer, countStreakDay still runs first, so opening a video still counts even if the page never loads. The title and channel are still set before the WebView loads, and the favourite button code that follows is untouched.

For the streak, take a run with count 3 and lastDay stored as yesterday's date. Today newCount is count + 1 = 4, the highest becomes max(4, stored highest), and streakIncreased is set because 4 differs from 3. After the change, yesterday is the same formatted string from the same Calendar instance, so newCount is again 4 and the same three keys are written. Now take a first use with an empty lastDay and count 0. It gives newCount 1 before and after, and the flag is set because 1 differs from 0.

One small difference is that yesterday is now formatted before the same-day early return, while before it was formatted only when needed. It is a pure string computation with no side effect, and it reads the same calendar in the same state, so the result and the stored values are identical. The Locale.US format and the "dd-MMM-yyyy" pattern stay exactly as they are, which matters because stored dates must keep comparing equal to freshly computed ones.

For showPage nothing about the URL changes. The "#noparams" marker is still stripped and blocks parameters. Otherwise parameters are appended only when args asks and the URL is not empty, choosing the extra-parameter string when a "?" is already present. For a URL ending in "#noparams", the marker is removed and the rest is loaded unchanged, now through the shared WebView method rather than the two inline lines.

For the player, a video whose code extra is "abc" still loads the embed prefix followed by "abc". The favourite key is still String.valueOf(video.getName()).toUpperCase(), and the name still equals the title extra. A missing title therefore still yields the key "NULL". None of the comments around the favourite button become false.

A test should pin the behaviour the restructuring must not move. Launching with articlefragment and an id should still host the reader in second_container with that id in its arguments, which the existing article tests probably cover already. A searchFragment launch should put a SearchFragment in the same container. A playerfragment launch should make the WebView visible and bump VideoStreakCount from 3 to 4 when lastVideoStreakDay holds yesterday. The count should stay put on a second launch the same day, and HighestVideoStreakCount should follow the maximum.

@@ -9,6 +9,7 @@
  */
 package com.ixnonor.crafts.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,35 +74,40 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The extras are tested in this order and the first match wins; an intent with none of
         // them leaves every content view hidden.
-        if (getIntent().getBooleanExtra("videofragment", false)) {
-            showVideos(getIntent().getStringExtra("code"), getIntent().getStringExtra("name"));
-        } else if (getIntent().getBooleanExtra("playerfragment", false)
-                || getIntent().getBooleanExtra("playerShortsFavfragment", false)) {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("videofragment", false)) {
+            showVideos(intent.getStringExtra("code"), intent.getStringExtra("name"));
+        } else if (intent.getBooleanExtra("playerfragment", false)
+                || intent.getBooleanExtra("playerShortsFavfragment", false)) {
             showPlayer();
-        } else if ("webview".equals(getIntent().getStringExtra("fragment"))) {
-            showPage(getIntent().getBundleExtra("args"));
-        } else if (getIntent().getBooleanExtra("searchFragment", false)) {
+        } else if ("webview".equals(intent.getStringExtra("fragment"))) {
+            showPage(intent.getBundleExtra("args"));
+        } else if (intent.getBooleanExtra("searchFragment", false)) {
             showSearch();
-        } else if (getIntent().getBooleanExtra("articlefragment", false)) {
-            showArticles(getIntent().getStringExtra("id"));
+        } else if (intent.getBooleanExtra("articlefragment", false)) {
+            showArticles(intent.getStringExtra("id"));
         }
     }
 
     // an empty or missing id opens the feed from its start
     void showArticles(String id) {
         titleView.setVisibility(View.GONE);
-        findViewById(R.id.second_container).setVisibility(View.VISIBLE);
         ArticleSlidingFragment fragment = new ArticleSlidingFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.second_container, fragment).commit();
+        showFragment(fragment);
     }
 
     void showSearch() {
         titleView.setText(R.string.nav_title_search);
+        showFragment(new SearchFragment());
+    }
+
+    // Reveals second_container and puts the given fragment in it, replacing whatever it held.
+    void showFragment(Fragment fragment) {
         findViewById(R.id.second_container).setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.second_container, new SearchFragment()).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.second_container, fragment).commit();
     }
 
     /**
@@ -142,17 +149,10 @@
      */
     void showPlayer() {
         countStreakDay();
-        BannerItem video = new BannerItem();
-        video.setCode(getIntent().getStringExtra("code"));
-        video.setTitle(getIntent().getStringExtra("title"));
-        video.setName(video.getTitle());
-        video.setChannel(getIntent().getStringExtra("channel"));
-        video.setCategory(getIntent().getStringExtra("category"));
-        video.setThumbnailUrl(getIntent().getStringExtra("thumbnailUrl"));
+        BannerItem video = videoFromIntent(getIntent());
         titleView.setText(video.getTitle());
         channelView.setText(video.getChannel());
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl("https://www.youtube.com/embed/" + video.getCode());
+        showWeb("https://www.youtube.com/embed/" + video.getCode());
         Button favorite = findViewById(R.id.favoriteButton);
         favorite.setVisibility(View.VISIBLE);
         // The favourite key is the upper-cased title, so titles differing only in case share one
@@ -166,6 +166,25 @@
         });
     }
 
+    // The player's video as the launching screen passed it in the extras; the title doubles as
+    // the name, which is what the favourite key is built from.
+    BannerItem videoFromIntent(Intent intent) {
+        BannerItem video = new BannerItem();
+        video.setCode(intent.getStringExtra("code"));
+        video.setTitle(intent.getStringExtra("title"));
+        video.setName(video.getTitle());
+        video.setChannel(intent.getStringExtra("channel"));
+        video.setCategory(intent.getStringExtra("category"));
+        video.setThumbnailUrl(intent.getStringExtra("thumbnailUrl"));
+        return video;
+    }
+
+    // Shows the shared WebView and loads url into it.
+    void showWeb(String url) {
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     // The video streak counts days in a row: a day's first video makes it one more when the last
     // counted day was yesterday, else 1. MainActivity shows the card when it changes.
     void countStreakDay() {
@@ -175,8 +194,8 @@
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         Calendar day = Calendar.getInstance();
         String today = format.format(day.getTime());
-        // From here day holds yesterday, used only in the comparison below.
         day.add(Calendar.DATE, -1);
+        String yesterday = format.format(day.getTime());
         String lastDay = prefs.getString("lastVideoStreakDay", "");
         // Later videos on the same day change nothing, so only the day's first video counts.
         if (lastDay.equals(today)) {
@@ -185,9 +204,12 @@
         int count = prefs.getInt("VideoStreakCount", 0);
         // With count 3 and lastDay yesterday, newCount is 4; after a gap it is 1; an empty lastDay
         // on first use also gives 1.
-        int newCount = lastDay.equals(format.format(day.getTime())) ? count + 1 : 1;
-        SharedPreferences.Editor editor = prefs.edit().putString("lastVideoStreakDay", today).putInt("VideoStreakCount", newCount)
-                .putInt("HighestVideoStreakCount", Math.max(newCount, prefs.getInt("HighestVideoStreakCount", 0)));
+        int newCount = lastDay.equals(yesterday) ? count + 1 : 1;
+        int highest = Math.max(newCount, prefs.getInt("HighestVideoStreakCount", 0));
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("lastVideoStreakDay", today)
+                .putInt("VideoStreakCount", newCount)
+                .putInt("HighestVideoStreakCount", highest);
         // Restarting a streak that was already 1 leaves the count unchanged, so no flag is set; a
         // reset from 5 to 1 does set it.
         if (newCount != count) {
@@ -210,8 +232,7 @@
             // the query-parameter string.
             url = url + (url.contains("?") ? apiClient.getExtraParams(this) : apiClient.getQueryParams(this));
         }
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        showWeb(url);
     }
 
     @Override
